The revision-picking pages do not agree on which repository a review uses. When no repository is named in the URL, the page loads the project's default repository and ignores the repository chosen for the review. The first-visit redirect goes to the review's repository even when that repository is unknown or unavailable. It does nothing at all when only the project has a default. The committer list is built against the review's stored repository rather than the one on screen.

Wanted: one consistent order everywhere: the repository in the URL, then the review's default, then the project's default. Skip any fallback that cannot be shown, and let the page tell which one applied.

Today getSource takes the source named in the path info. Failing that, it takes the project's default repository via getReview().getProject().getDefaultRepositoryName(), and then discards an unavailable result. The review's own default repository, the one the "setRepo" command in execute stores through setDefaultSource, never enters this method. doView does use it, but differently. On a first impression, when pi.isEmpty() is true and the review's default source is non-null, doView builds a redirect to that repository without checking that it exists or is available. So the class has two fallback rules that disagree.

The disagreement shows up in concrete cases. Take a review whose default source is "alpha" in a project whose default is "beta", with an empty path. Before the redirect, getSource resolves to beta, while doView redirects to alpha. Now suppose the review has no default and the project's default is "beta". doView does not redirect, so no default author filter is ever put into wbSpec, and the page shows beta anyway through getSource. Last, suppose the review's default is a repository that has since gone away, "gone", with "beta" on the project. doView redirects to a path naming "gone", getSource then returns null, and the page offers no repository although a perfectly good project default exists.

The committer list has a third inconsistency. getAvailableCommitters collects authors from getSource() at the local path. It then passes getRepoName() to constructUserListFromCommitters, and that is the review's stored default turned into a sentinel, not the repository whose authors were just read. On a page at /alpha/… for a review whose default is "beta", alpha's authors are mapped as if they committed to beta. The user mapping is looked up in the wrong repository.

What I want is a single precedence, applied everywhere. A repository named in the path info is authoritative. If it is unknown or unavailable, the source is null, exactly as now, because the user asked for that repository explicitly and silently showing another one would be confusing. Without a named repository, the review's default comes first, then the project's default. Either one is skipped when it is unset, unknown or unavailable. The review's default belongs first because it is the more specific choice; the user made it for this review with "setRepo".

To keep this in one place, I add a small static helper that turns a name into an available Source or null. It covers the empty-string, unknown-name and unavailable cases that getSource currently handles inline. getSource uses it for all three candidates. A protected helper, getFallbackRepositoryName, answers the same question by name for doView, which needs a name to build the redirect path rather than a Source. I considered having doView call getSource and read the name back from it. But getSource caches its result, and on the first impression the redirect must reflect the fallback order, not whatever a subclass may have looked at earlier. Computing the name directly keeps doView independent of the cache. I chose a name that does not echo the project's getDefaultRepositoryName, so the two are not confused.

The page should be able to say where the repository came from, for instance to note that the project default is in use because the review has none. For that I add a public nested enum with PATH, REVIEW and PROJECT. getSource records the origin in a field next to the cached source. A public getter reports the origin, or null when no available source exists. The getter goes through getSource, so it is correct whether or not anything else resolved the source first.

The source field keeps its existing caching contract: it is cached only once non-null, and a null result is looked up again on the next call. The origin field is reset at the start of each fresh resolution, so it never describes a source that is no longer cached.

execute needs a related change. Resolution now depends on the review's default, so after "setRepo" stores a different repository, anything resolved from the old one is stale. That means the cached source, its origin, and the lazily built ReviewCreationHelper, which was constructed around getSource(). Inside the branch that actually changes the default, I clear all three. The command still becomes SUCCESS_REDIRECT in every "setRepo" case, and the logging through LogManager is untouched.

In doView, the first-impression branch now depends only on pi.isEmpty(). The repository name comes from the path info if present, else from getFallbackRepositoryName. The redirect, with the default author filled in through getScmAuthor, happens only when that yields a name. An empty path info probably carries no repository name, so in practice the fallback decides. The "gone"/"beta" case now redirects to beta. The "no review default, project beta" case now redirects to beta and sets the author filter, just as a review default does today. When neither default is available, no redirect happens. The method goes on to the wayback jump handling, where getSource returns null as before.

One behaviour a caller can notice is that getSource, used by subclasses such as the search page, now prefers the review's default over the project's default when the path names nothing. That is the point of the task. Subclasses that call getSource, isRepositoryAvailable or getCreateHelper keep their signatures and simply see the consistent repository.

For getAvailableCommitters, the repository passed for mapping becomes getSourceName() whenever a repository is available, which is the one whose authors were just collected. When no repository is available, the author list can hold at most the wayback author, and I keep passing getRepoName() as today so that case does not change. The method's comment is updated to describe this. In the /alpha/… example above, the call now maps alpha's authors against "alpha" instead of "beta".

Edge cases worth noting. A review default that equals the project default resolves as REVIEW. Unlike before, an empty string stored as the review's default is treated like no default, because the helper uses StringUtils.isEmpty. A project default is looked up only when the review's default is unusable, so the extra lookups cost nothing in the common case. getScmAuthor, getAvailableBranches and getDefaultFileManagementTab rely on getSource or take a name, and need no change.

Tests should pin down the precedence. With path "alpha", review "beta" and project "gamma", the source is alpha with origin PATH. With an unavailable path repository, the source is null even when defaults exist. With an empty path, review "beta" and project "gamma", the result is beta with origin REVIEW. The same with beta unavailable gives gamma with origin PROJECT. With neither available, the source is null and doView does not redirect. A "setRepo" test should check that a repository resolved before the command is not reused afterwards. A committer test should check that the repository given to constructUserListFromCommitters matches the path's repository.

The class comment changes to state the new resolution order. The comment on the source field still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Base for review-editing pages that choose repository revisions to attach to a review. It
- * resolves the repository source from the path info or the project's default repository and
- * supplies authors, branches and defaults to the page. execute checks the modify-files permission,
+ * resolves the repository source from the path info, else the review's default repository, else
+ * the project's default repository, skipping defaults that cannot be shown, and supplies authors,
+ * branches and defaults to the page. execute checks the modify-files permission,
  * then inside a transaction either stores a new default repository for the "setRepo" command or
  * runs doView, which fills the wayback spec and may ask for a redirect. When the request gives no
  * attach method or diff base, sticky preferences kept in the HTTP session supply them. Subclasses
@@ -50,6 +51,19 @@
      * doView rewrites the path.
      */
     protected static final String SUCCESS_REDIRECT = "successRedirect";
+
+    /**
+     * The places the page's repository can be taken from, in the order they are consulted.
+     */
+    public enum RepositoryOrigin {
+        /** Named in the path info of the request. */
+        PATH,
+        /** The review's stored default repository, chosen with the "setRepo" command. */
+        REVIEW,
+        /** The default repository of the review's project. */
+        PROJECT
+    }
+
     /**
      * Null until doView runs; it then holds the wayback spec parsed from the path's command
      * string, or an empty one.
@@ -63,6 +77,10 @@
      * call.
      */
     private Source source;
+    /**
+     * Where the cached source came from; reset whenever the source is resolved again.
+     */
+    private RepositoryOrigin repositoryOrigin;
     protected Review.AttachMethod attachMethod;
     protected String fromRevision;
 
@@ -208,24 +226,69 @@
     }
 
     /**
-     * The source named in the path info wins; otherwise the project's default repository is used,
-     * and an unavailable source is discarded as null.
+     * The source named in the path info wins, and stays null when that repository is unknown or
+     * unavailable, because the page asked for it explicitly. Otherwise the review's default
+     * repository is used, then the project's default repository, skipping either when it is not
+     * set, unknown or unavailable.
      */
     public Source getSource() {
         if (source == null) {
+            repositoryOrigin = null;
             String repName = getPathInfo().getSourceName();
             if (!StringUtils.isEmpty(repName)) {
-                source = CrucibleFilter.getSource(repName);
+                source = availableSource(repName);
+                if (source != null) {
+                    repositoryOrigin = RepositoryOrigin.PATH;
+                }
             } else {
-                if (!StringUtils.isEmpty(getReview().getProject().getDefaultRepositoryName())) {
-                    source = CrucibleFilter.getSource(getReview().getProject().getDefaultRepositoryName());
+                source = availableSource(getReview().getDefaultSource());
+                if (source != null) {
+                    repositoryOrigin = RepositoryOrigin.REVIEW;
+                } else {
+                    source = availableSource(getReview().getProject().getDefaultRepositoryName());
+                    if (source != null) {
+                        repositoryOrigin = RepositoryOrigin.PROJECT;
+                    }
                 }
             }
-            if (source != null && !source.isAvailable()) {
-                source = null;
-            }
         }
         return source;
+    }
+
+    /**
+     * Where the source returned by getSource came from, or null when there is no available source.
+     */
+    public RepositoryOrigin getRepositoryOrigin() {
+        return getSource() == null ? null : repositoryOrigin;
+    }
+
+    /**
+     * The repository a page without a repository in its path falls back to: the review's default
+     * repository when it is available, else the project's default repository when that is
+     * available, else null.
+     */
+    protected String getFallbackRepositoryName() {
+        String reviewDefault = getReview().getDefaultSource();
+        if (availableSource(reviewDefault) != null) {
+            return reviewDefault;
+        }
+        String projectDefault = getReview().getProject().getDefaultRepositoryName();
+        if (availableSource(projectDefault) != null) {
+            return projectDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the named repository up, giving null for an empty name, an unknown repository or one
+     * that is not available.
+     */
+    private static Source availableSource(String repName) {
+        if (StringUtils.isEmpty(repName)) {
+            return null;
+        }
+        Source candidate = CrucibleFilter.getSource(repName);
+        return candidate != null && candidate.isAvailable() ? candidate : null;
     }
 
     public String getSourceName() {
@@ -243,7 +306,8 @@
     /**
      * Authors found at the local path, with the wayback spec's author put first if absent, so the
      * current filter stays selectable; the list is then turned into display details for the
-     * repository from getRepoName.
+     * repository the authors were read from, or for the one from getRepoName when no repository
+     * is available.
      */
     public List<CommitterDisplayDetails> getAvailableCommitters() throws DbException {
         List<String> authors = new ArrayList<String>();
@@ -257,7 +321,8 @@
             authors.add(0, wb.getAuthor());
         }
 
-        return committerMappingManager.constructUserListFromCommitters(getRepoName(), authors);
+        String committerRepo = isRepositoryAvailable() ? getSourceName() : getRepoName();
+        return committerMappingManager.constructUserListFromCommitters(committerRepo, authors);
     }
 
     /**
@@ -295,6 +360,11 @@
 
                     LogManager.logReviewPropertyChanged(LogManager.ReviewMutableProperties.REPOSITORY, getReview(), getCurrentUser(), getReview().getDefaultSource(), repoName);
                     getReview().setDefaultSource(repoName);
+                    // The fallback repository depends on the review's default, so anything
+                    // resolved from the old one is dropped.
+                    source = null;
+                    repositoryOrigin = null;
+                    createHelper = null;
                 }
                 // Redirects after "setRepo" even when nothing changed.
                 command = SUCCESS_REDIRECT;
@@ -315,19 +385,22 @@
             wbSpec = new WaybackSpec();
         }
         //first page impression => set a default waybackspec
-        if (pi.isEmpty() && getReview().getDefaultSource() != null) {
-
+        if (pi.isEmpty()) {
+            // The repository in the path wins; otherwise the same fallback order as getSource, so
+            // the redirect never points at a default repository that cannot be shown.
             String repname = pi.getSourceName();
             if (repname == null) {
-                repname = getReview().getDefaultSource();
-            }
-            //set the author if none was set
-            if (wbSpec.getAuthor() == null) {
-                String author = getScmAuthor(repname, getReview().getAuthor());
-                wbSpec.setAuthor(author);
-            }
-            setActionPathInfo(wbSpec.getUrlCommand() + "/" + repname + "/" + pi.getLocalPath());
-            return SUCCESS_REDIRECT;
+                repname = getFallbackRepositoryName();
+            }
+            if (repname != null) {
+                //set the author if none was set
+                if (wbSpec.getAuthor() == null) {
+                    String author = getScmAuthor(repname, getReview().getAuthor());
+                    wbSpec.setAuthor(author);
+                }
+                setActionPathInfo(wbSpec.getUrlCommand() + "/" + repname + "/" + pi.getLocalPath());
+                return SUCCESS_REDIRECT;
+            }
         }
         // A true result from handleWaybackJump means the path was changed and the page must
         // redirect.
